Go-to on the "Дост." and "Шары" tabs can use coordinates that do not belong to the row the user picked. The lists on an open screen keep the entries they were built with. The coordinate tables, however, are replaced whenever a new list of available or ball entries is loaded. After such a reload, moving to a row either goes to some other entry's location or fails with an index error when the new list is shorter. Go-to should always use the coordinates of the row actually shown and selected.

The constructor wraps the current static arrays in MenuLists: weaponSlots for the second tab and armorSlots for the third. When the user presses the left soft key on tab 1 or tab 2, onLeftSoftKey takes the list's selected index and reads weaponData[index] or armorData[index]. Those are static fields, looked up at the moment of the key press, not at the moment the list was built.

loadAvailableQuests and loadBallQuests do not edit in place. Each one assigns fresh arrays to weaponSlots/weaponData and armorSlots/armorData, sized to the new count. An existing QuestScreen still holds the old slot arrays inside its MenuLists. Its coordinate lookup, however, now goes to the new data arrays. The rows on screen and the coordinates behind them drift apart. This matters in practice because QuestPathScreen keeps one QuestScreen in a field, switches it to tab 1 and calls onLeftSoftKey on it. A reload that arrives while that instance lives is likely.

Take an example. The available tab is loaded with five entries and the screen is built. A reload then brings two entries. Today, selecting row 4 evaluates weaponData[4] on a length-2 array and throws ArrayIndexOutOfBoundsException. Selecting row 1 silently moves to the coordinates of the new entry 1, while the screen still shows the old entry 1's name. The same holds for armorData on the ball tab.

The first tab does not have this problem. loadTakenQuests, addQuest and removeQuest all write into the fixed 64-slot and 32-pair arrays in place, so the MenuList and inventoryData always refer to the same storage. The event tab carries no coordinates, so nothing there needs pairing.

One way to fix this is to rebuild the lists when the static arrays change. MenuList offers no way here to swap its items, though. Recreating the MenuLists and the TabStrip would lose the selection and mean more guessing about those classes. The narrower fix is to pair the coordinates with the rows at construction time. The constructor keeps references to the weaponData and armorData arrays that belong to the slot arrays it hands to the lists. onLeftSoftKey then reads from those instance references. Because the loaders allocate new arrays rather than overwrite old ones, the captured arrays stay intact and the same length as the captured slot arrays. Every selectable index therefore has its own coordinates. An open screen goes on showing the older snapshot until it is reopened, as it does today, but what it shows and where it goes now agree.

The static fields and the loaders stay as they are. The WorldTest check on armorSlots' length reads the static field, and Dispatcher's calls are untouched. The existing null check on getSelected still guards empty lists. I also rewrite the comment in onLeftSoftKey about tabs 1 and 2 so it explains why the captured arrays are used. A new javadoc on the fields explains the pairing.

A test should build a QuestScreen after loading five available entries, then reload with two, select the last row on tab 1 and press the left key. It should reach LocationScreen.moveTo with the first load's fifth coordinates and not throw. The same check should be run for the ball tab.

@@ -32,6 +32,14 @@
     private MenuList armorList;
     private MenuList potionList;
     private TabStrip tabs;
+    /**
+     * Coordinates of the second and third tabs, taken together with the slot arrays the lists
+     * were built from. The loaders replace weaponData and armorData with new arrays, while an
+     * open screen keeps showing its old rows, so go-to reads the coordinates that belong to the
+     * rows on screen.
+     */
+    private short[][] shownWeaponData;
+    private short[][] shownArmorData;
 
     /**
      * Reads the entries of the first tab, as id/name pairs with coordinates.
@@ -181,8 +189,12 @@
     public QuestScreen() {
         super(2);
         this.inventoryList = new MenuList(null, inventorySlots, 2, true);
+        // Each slot array is kept with the coordinate array of the same load, so row i of a list
+        // always has its coordinates at index i even after a later reload.
         this.weaponList = new MenuList(null, weaponSlots, 1, true);
+        this.shownWeaponData = weaponData;
         this.armorList = new MenuList(null, armorSlots, 1, true);
+        this.shownArmorData = armorData;
         this.potionList = new MenuList(null, potionSlots, 1, true);
         this.tabs = new TabStrip(
                 new String[]{"Взятые", "Дост.", "Шары", "Эвэнты"},
@@ -283,18 +295,21 @@
             if (this.weaponList.getSelected() == null) {
                 return;
             }
-            // Tabs 1 and 2 hold one entry per list row, so the list index is used as it is.
+            // Tabs 1 and 2 hold one entry per list row, so the list index is used as it is. The
+            // coordinates come from the array taken with the shown rows, not from the latest load.
             int index = this.weaponList.getSelectedIndex();
-            LocationScreen.moveTo(weaponData[index][0], weaponData[index][1],
-                                    weaponData[index][2]);
+            LocationScreen.moveTo(this.shownWeaponData[index][0],
+                                    this.shownWeaponData[index][1],
+                                    this.shownWeaponData[index][2]);
             this.close();
         } else if (this.tabs.getActiveTab() == 2) {
             if (this.armorList.getSelected() == null) {
                 return;
             }
             int index = this.armorList.getSelectedIndex();
-            LocationScreen.moveTo(armorData[index][0], armorData[index][1],
-                                    armorData[index][2]);
+            LocationScreen.moveTo(this.shownArmorData[index][0],
+                                    this.shownArmorData[index][1],
+                                    this.shownArmorData[index][2]);
             this.close();
         } else if (this.tabs.getActiveTab() == 3) {
             int index = this.potionList.getSelectedIndex();
